The dp and sp helpers only hand back a Float, but much of the Android view API, such as padding, margins, layout sizes and line height, takes an Int number of pixels. Callers have to convert by hand, and a plain `toInt()` cuts off the fraction, so sizes come out a pixel short and a thin divider can shrink to nothing.

Offer dp and sp conversions that give whole pixels directly, for both Int and Float input. They should round to the nearest pixel, treat negative offsets symmetrically, and never turn a non-zero size into zero. The existing Float results must stay as they are.

Today `Int.dp` and `Int.sp` are declared as `Float`, and the `Int` versions forward to the `Float` ones through `toFloat()`. The `Float` versions use `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`, so the result is an exact, possibly fractional pixel count. That is right for drawing and for text size, where a fraction is meaningful. It does not suit `View.setPadding`, the fields of `LayoutParams` or `TextView.setLineHeight`, all of which take an Int.

The gap therefore sits between these properties and the call sites that need an Int. Each such caller has to choose its own conversion, and the shortest one is `toInt()`, which truncates. At density 2.625, `11.dp` is 28.875f, and `toInt()` makes it 28 although 29 is much closer. At density 3, `0.3f.dp` is about 0.9f, and `toInt()` makes it 0, so a view given that height disappears. Neither mistake is visible in the code that makes it, which is why I want the conversion decided once, next to the units.

I add four properties, `dpPx` and `spPx` on both `Int` and `Float`, which mirror the existing pairs. The `Int` versions forward to the `Float` versions just as `Int.dp` does, and the `Float` versions take the existing `dp` or `sp` value and pass it to one private helper, `toWholePixels`. The unit conversion stays in one place, so the whole-pixel values rest on the same system display metrics as the exact ones. With the inputs above, `11.dpPx` gives 29 and `0.3f.dpPx` gives 1.

Changing `dp` and `sp` to return an Int would be shorter, but it would break every caller that passes the result to a Float parameter, and it would lose precision for drawing code. Separate properties are purely additive. I also considered a single public rounding function on `Float`, so that a caller would write the unit and then the rounding. That still leaves a step to forget, and it would put a pixel-specific rule on every Float in the project. For that reason the helper is private and only the unit-named properties are public.

The rounding rule needs some care. Nearest-pixel rounding alone does not solve the vanishing divider: `0.1f.dp` at density 3 is about 0.3f, which rounds to 0. The helper therefore raises the rounded magnitude to at least 1 with `coerceAtLeast(1)` whenever the input is not zero. `Resources.getDimensionPixelSize` follows the same principle for dimension resources, so a size written in Kotlin and the same size kept in a resource should agree in this respect.

Zero has to be handled before that step, or `0.dpPx` would become 1 and an intentionally absent margin would show up as a pixel. The helper returns 0 early when the value equals `0f`. Because the receiver is a plain `Float`, that comparison also holds for negative zero, so both forms of zero give 0.

Negative values matter because offsets and overlapping margins are often written as negative dp. Kotlin's `roundToInt` resolves ties towards positive infinity, so 1.5f becomes 2 while -1.5f becomes -1. Two views shifted by equal and opposite amounts would then move by different distances. I round `abs(this)` and restore the sign afterwards, so `(-0.5f).dpPx` at density 3, which is -1.5f before rounding, gives -2, and `0.5f.dpPx` gives 2. The minimum of one pixel works in the same mirrored way, so a tiny negative offset becomes -1. A NaN input makes `roundToInt` throw an `IllegalArgumentException`, and I leave that alone, because a NaN size is a mistake in the caller's arithmetic and has no sensible pixel value.

The other work is small. The helper needs imports for `abs` and `roundToInt` from `kotlin.math`, and the description at the top should say that the conversions come in exact and whole-pixel forms. Nothing about `dp` or `sp` themselves changes, so their callers keep the same Float values. One thing still has to be checked: whether another file in the same package already declares an extension called `dpPx` or `spPx`, because that would clash.

Tests have to run where `TypedValue` and the system resources really work, so they belong on a device or in a simulated Android environment. They should read the current density and derive inputs from it instead of assuming a fixed value. Dividing a target such as 1.5f or 0.3f by the density gives a dp value that lands close to that pixel count, although an exact tie may not survive the division on every density. The cases worth pinning down are zero staying 0, small positive and negative values giving 1 and -1, a fraction above one half rounding up, and opposite inputs giving opposite results. One further assertion should confirm that `dp` still returns the unrounded value.

@@ -1,6 +1,6 @@
 /*
- * View helpers: visibility setters, dp and sp conversions using system display metrics, status-bar
- * icon tone, and edge-to-edge inset reporting.
+ * View helpers: visibility setters, dp and sp conversions to exact or whole pixels using system
+ * display metrics, status-bar icon tone, and edge-to-edge inset reporting.
  */
 package com.draremex.saas.core.ui
 
@@ -13,6 +13,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  *  Description: View 相关的Ext
@@ -40,6 +43,13 @@
     get() = toFloat().dp
 
 /**
+ * Like [dp], but in whole pixels for APIs that take an Int, such as View.setPadding or
+ * LayoutParams; 11.dpPx at density 2.625 gives 29.
+ */
+val Int.dpPx: Int
+    get() = toFloat().dpPx
+
+/**
  * Uses system-wide display metrics rather than a context's own; 16.dp at density 2 gives 32f.
  */
 val Float.dp: Float
@@ -48,14 +58,47 @@
         this, Resources.getSystem().displayMetrics
     )
 
+/**
+ * Whole-pixel form of [dp]. A non-zero size never becomes 0, so 0.1f.dpPx at density 3 gives 1
+ * and a thin divider stays visible.
+ */
+val Float.dpPx: Int
+    get() = dp.toWholePixels()
+
 val Int.sp: Float
     get() = toFloat().sp
+
+/**
+ * Like [sp], but in whole pixels for APIs that take an Int, such as TextView.setLineHeight.
+ */
+val Int.spPx: Int
+    get() = toFloat().spPx
 
 val Float.sp: Float
     get() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         this, Resources.getSystem().displayMetrics
     )
+
+/**
+ * Whole-pixel form of [sp], rounded by the same rule as [dpPx].
+ */
+val Float.spPx: Int
+    get() = sp.toWholePixels()
+
+/**
+ * Rounds a pixel value to the nearest whole pixel. Zero stays 0, and any other value ends up at
+ * least one pixel away from zero, keeping its sign.
+ */
+private fun Float.toWholePixels(): Int {
+    if (this == 0f) {
+        return 0
+    }
+    // Rounds the magnitude so that opposite offsets stay opposite: roundToInt alone turns 1.5
+    // into 2 but -1.5 into -1.
+    val magnitude = abs(this).roundToInt().coerceAtLeast(1)
+    return if (this < 0f) -magnitude else magnitude
+}
 
 fun View.makeLightStatus(light: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
